When a resume event arrives, the table screen refreshes either the one pending table group or the whole table, and the pending group name is then cleared. The activity or fragment that set up the collector has no way to learn which of the two happened, so it cannot, for example, scroll to the refreshed group or show a matching indicator. Let both kinds of host optionally be told, once per handled resume event, whether a single group (and which one) or the whole table was refreshed. Hosts that do not ask for this must keep working unchanged.

On a resume event, both collectors take the same decision. If the view model holds a non-empty table group name, they call refreshTable with a list containing only that name and then set the name back to an empty string. Otherwise they reload everything, through reloadTable in the activity collector and reloadTables in the fragment collector. The fragment collector also calls refreshSetting after either path.

The outcome of that decision never leaves the collector. A host cannot reliably recover it by asking the view model afterwards, because the group name is erased immediately after refreshTable is called. Once the branch has run, getTableGroupName should return an empty string whether one group or the whole table was refreshed. A host could read the name before the event is delivered, but it would then have to repeat the collector's own condition and hope that the name does not change in between.

The collector is the only place that knows the answer, so it should report it. I add an optional callback, onResumeRefresh, to both collector classes and to the MainEventCollector function that builds the fragment version. The callback defaults to an empty lambda and comes last in each parameter list. The existing calls pass only a scope and an activity or a fragment, so they still compile and see no difference in what the view model is asked to do.

For the argument, I considered a nullable string, with null meaning the whole table. That is shorter, but every reader of a host would have to remember what null stands for, and an empty string would look like a third case. A small sealed class, ResumeRefresh, with WholeTable and Group(groupName) states the two outcomes directly and lets a when expression in the host be exhaustive. It has to be public, because MainEventFragmentCollector and the function that builds it are public and expose it in their signatures.

Another way is to stop clearing the group name and let the host read it later. That would change the rule that a pending name is used for one resume event only: the next resume would refresh the same group again instead of the whole table. I keep the clearing exactly where it is, and read the name into a local value before it is erased. The same local value serves the condition, the list passed to refreshTable and the report, so the three cannot disagree.

Take a pending name of "Patio" in the activity collector. Under the present code, refreshTable receives a list holding "Patio", the name becomes an empty string, and the host hears nothing. Under the new code, the same two calls happen in the same order, and then the host receives Group("Patio"). With an empty pending name, reloadTable is called as it is today, and the host then receives WholeTable.

The position of the callback matters. It comes after the name has been cleared, so if a host reacts by setting a new pending group name, that name survives until the next resume event instead of being wiped straight away. In the fragment collector, the branch yields the ResumeRefresh value and the callback runs only after refreshSetting. That way a callback that throws cannot prevent the settings refresh, and the host is told when everything the resume event triggers has been requested. If refreshTable or a reload throws, the callback is not reached, which is right, because nothing was successfully requested.

The report describes a request, not a completed load. refreshTable and the reload functions probably start work that finishes later, and I have not confirmed how they do it, so the documentation on ResumeRefresh says that the load may still be running. A host that wants to hide a progress indicator should still rely on whatever state the view model publishes for that. I also limit the callback to resume events. The refresh-shop and caller-id events do not choose between a group and the whole table, so there is no equivalent outcome to report for them.

Tests should cover both collectors, with a pending name and without one. For "Patio", they should check that refreshTable gets a list with just that name, that the pending name is empty when the callback runs, and that the callback receives Group("Patio") exactly once. For an empty name, they should check for the full reload and a single WholeTable. A second resume event straight after the "Patio" one should report WholeTable, which confirms that the name is still used only once.

Two further cases are worth pinning down. In the fragment collector, refreshSetting should have been called before the callback on both paths. A refresh-shop event and a caller-id event should leave the callback untouched in either collector. A fragment test should also go through the MainEventCollector function and not only the class, since that function has to pass the callback on and would silently drop it if it did not.

@@ -17,9 +17,27 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * What a resume event asked the table view model to refresh. It describes the request only; the
+ * load itself may still be running.
+ */
+sealed class ResumeRefresh {
+    /** The whole table is reloaded because no group name was pending. */
+    object WholeTable : ResumeRefresh()
+
+    /** Only the group called [groupName] is refreshed, and the pending name has been cleared. */
+    data class Group(val groupName: String) : ResumeRefresh()
+}
+
+/**
+ * The activity's collector. [onResumeRefresh] is called once for each handled resume event, after
+ * the view model has been told what to refresh. Other events never call it, and an exception it
+ * throws is logged like any other failure here.
+ */
 internal class MainEventCollector(
     private val scope: CoroutineScope,
     private val activity: TableActivity,
+    private val onResumeRefresh: (ResumeRefresh) -> Unit = {},
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -34,11 +52,15 @@
             if (ev.event == "main_event_resume_data") {
                 // A pending group name refreshes only that group and is then cleared;
                 // otherwise the whole table reloads.
-                if (activity.tableViewModel.getTableGroupName().isNotEmpty()) {
-                    activity.tableViewModel.refreshTable(listOf(activity.tableViewModel.getTableGroupName()))
+                val groupName = activity.tableViewModel.getTableGroupName()
+                if (groupName.isNotEmpty()) {
+                    activity.tableViewModel.refreshTable(listOf(groupName))
                     activity.tableViewModel.setTableGroupName("")
+                    // Called after the clearing, so a name the host sets in response is kept.
+                    onResumeRefresh(ResumeRefresh.Group(groupName))
                 } else {
                     activity.tableViewModel.reloadTable()
+                    onResumeRefresh(ResumeRefresh.WholeTable)
                 }
             }
             // Clearing the group name here means the next resume event reloads the whole table
@@ -67,7 +89,15 @@
 
 // The fragment's collector of the same events (from MainEventCollector.2.kt).
 // 處理主流程事件：恢復資料、重新整理店家設定，以及更新來電顯示設定。
-class MainEventFragmentCollector(val scope: CoroutineScope, val fragment: TableFragment) : FlowCollector<Any?> {
+/**
+ * [onResumeRefresh] works as in the activity version, except that it is called after the settings
+ * refresh that follows either path of the resume handling.
+ */
+class MainEventFragmentCollector(
+    val scope: CoroutineScope,
+    val fragment: TableFragment,
+    private val onResumeRefresh: (ResumeRefresh) -> Unit = {},
+) : FlowCollector<Any?> {
 
     /**
      * Same debug trace as the activity version, but it passes disableFirebase instead of
@@ -87,16 +117,20 @@
             // Event names with no matching branch are ignored.
             when (event.event) {
                 "main_event_resume_data" -> {
-                    if (fragment.tableViewModel.getTableGroupName().length > 0) {
-                        val pos = listOf(fragment.tableViewModel.getTableGroupName())
-                        fragment.tableViewModel.refreshTable(pos)
+                    val groupName = fragment.tableViewModel.getTableGroupName()
+                    val refresh = if (groupName.isNotEmpty()) {
+                        fragment.tableViewModel.refreshTable(listOf(groupName))
                         fragment.tableViewModel.setTableGroupName("")
+                        ResumeRefresh.Group(groupName)
                     } else {
                         fragment.tableViewModel.reloadTables()
+                        ResumeRefresh.WholeTable
                     }
                     // Unlike the activity collector, settings are refreshed after either path of
                     // the resume handling.
                     fragment.tableViewModel.refreshSetting()
+                    // Last, so a callback that throws cannot prevent the settings refresh.
+                    onResumeRefresh(refresh)
                 }
                 "main_event_refresh_shop" -> {
                     fragment.tableViewModel.setTableGroupName("")
@@ -123,5 +157,11 @@
     }
 }
 
-/** The fragment's collector under the name its callers use. */
-fun MainEventCollector(scope: CoroutineScope, fragment: TableFragment) = MainEventFragmentCollector(scope, fragment)
+/**
+ * The fragment's collector under the name its callers use. [onResumeRefresh] is passed on as is.
+ */
+fun MainEventCollector(
+    scope: CoroutineScope,
+    fragment: TableFragment,
+    onResumeRefresh: (ResumeRefresh) -> Unit = {},
+) = MainEventFragmentCollector(scope, fragment, onResumeRefresh)
